On the points-of-interest screen, the only way to narrow the items is the search text. It matches title or type, so nobody can view hotels and hospitals together without everything else, or exclude one type.

Long-pressing the map/list button should let the user tick which types to show, with the number of items of each. The choice applies to map and list, combines with the search, and survives a refresh. All types show at first.

The button should look different while items are switched off. When nothing matches, the search bar and button must remain reachable.

The narrowing on this screen happens in filter. For each item it starts with add set to true, reads the query, and if the query is not empty it keeps the item only when the title or the type contains that text, ignoring case. There is no other criterion, so the text field has to serve both as a name search and as a type search, and it does the second job poorly.

Two items show the problem. The first has title "Hotel Alpina" and type "hotel", the second has title "Parking at the hotel" and type "parking". With the query "hotel", the present condition keeps both: the first through either field, the second through its title alone. The user who wants only hotels has no query that says so, because a match in the title counts as much as a match in the type.

The opposite wish is just as awkward. Someone who wants hotels and hospitals but no parking needs two types at once, and contains takes a single string. The query "ho" happens to match both "hotel" and "hospital", but it also matches any title with those two letters in it. Exclusion is simply not something the text field can express.

I considered teaching the query a small syntax, such as a prefix for a type. That would change what existing queries mean, and nobody would find it. A separate choice that is combined with the text leaves every current query giving its current result as long as no type is switched off, and that is the property I care about most here.

The choice is stored as a set of switched-off types rather than switched-on ones. An empty set then means that everything is shown, which is the starting state without any setup. It also decides what happens when a refresh brings a type that was not there before: it appears, because nobody has switched it off. With a set of wanted types the new one would be silently missing. The set is a field of the fragment, so replacing backup in loadData does not touch it.

In filter, add now begins as false for an item whose type is in hiddenTypes, and the text condition is evaluated only if the item is still a candidate. For the two items above, with "parking" switched off and the query "hotel", the first stays and the second goes. With "parking" switched off and an empty query the result is the same. With nothing switched off, both items pass for the query "hotel", as they do today.

Types are compared exactly, without folding case. The value in the set always comes from an item's own type, so there is no typed text to be lenient about. If the data holds both "hotel" and "Hotel", they show up as two entries, which is honest about the data and lets the user switch off either or both.

For the control I use a long press on buttonMapList. The button already governs how the items are presented, and its plain click is taken by the map/list switch, so the long press is free. The listener returns true, which keeps the click from firing afterwards and flipping the view by accident. A dedicated button would be easier to discover, but it needs a layout change, and I want this to stay within the fragment.

The dialog is a platform multi-choice list with the platform's own OK and Cancel texts, so no new strings are needed. The entries come from countTypes, which goes over backup and not data. That matters: data has already lost the switched-off items, so a dialog built from it could never offer to bring them back. The counts are therefore totals, independent of the search text. Three items of type "hotel" give the label "Hotel (3)", and an item with an empty type gets the existing not-available text as its name.

Ticking a box changes only the local array. The set is updated when OK is pressed, followed by loadData(false), so Cancel leaves everything as it was and the views are rebuilt once rather than on every tick. The update goes through the listed types one by one instead of clearing the set first, so a type that is switched off but has no items at the moment stays switched off if it comes back later.

A choice that is out of sight is easy to forget, and then the screen seems to be missing items. For that reason loadData dims the button to half opacity whenever a switched-off type really occurs in backup. I test for overlap instead of a non-empty set, because a type without any items hides nothing and should not dim the button. Setting the opacity on every load also covers a freshly created view, which starts with a fully opaque button.

Unticking every type is allowed and leads to the branch of loadData for an empty result. Today that branch clears the adapter and the map, shows emptyData and hides layoutList, but it never makes the search bar or the button visible. As the view starts in showEmpty, whose name suggests that it hides those controls, a view created again while the filter matches nothing would probably leave the user without any way to undo the choice. So the branch now shows both controls whenever backup has items. When backup is truly empty it leaves them as they are, since there is nothing to narrow.

The dialog also needs an owner. If the view goes away while the dialog is open, for example on a rotation, its window would outlive the screen, and an OK press would reach views that are gone. I keep a reference and dismiss it at the start of onDestroyView. Callers are unaffected: the main activity goes on creating the fragment through newInstance with an event id, and the choice starts empty for each new instance.

A test should pin down filter and the dialog together. Given one hotel, one hospital and one parking item, unticking "parking" and pressing OK leaves two rows, and adding the query "hosp" leaves one. Pressing Cancel after unticking changes nothing. Unticking all three shows the empty message with the button still visible, and ticking them again brings back all three rows. A last case replaces the data while a type is switched off and checks that its items stay hidden while a type never seen before is shown.

@@ -3,13 +3,16 @@
  * text search and pull-to-refresh. The event id comes in through newInstance's arguments.
  * onCreateView binds the views and asks for the map asynchronously, and onMapReady triggers the
  * first load. loadData is the central path: it restores the full list from backup, filters it by
- * the search query, then rebuilds the markers and the list adapter. selectedPoi and zoomSelected
+ * the search query and by the types the user has switched off (long press on the map/list button),
+ * then rebuilds the markers and the list adapter. selectedPoi and zoomSelected
  * remember the last tapped item, so a rebuilt map reopens its info window at the saved zoom;
  * tapping an info window or a list row replaces this screen with a detail fragment.
  */
 package ch.selnorix.medactamore.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -57,9 +60,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class POIFragment extends BaseNavigationFragment implements OnMapReadyCallback, POIReservedAdapter.OnItemClickListener {
 
@@ -99,6 +107,16 @@
      */
     private HashMap<Long, Marker> mapMarkers = new HashMap<>();
     private POIReservedAdapter adapter;
+    /**
+     * Exact type values the user has switched off. Empty means that every type is shown, and a type
+     * that first appears with a later refresh is shown as well.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
+    private AlertDialog typeDialog;
+    /**
+     * Opacity of the map/list button while at least one item is hidden because of its type.
+     */
+    private static final float FILTERED_BUTTON_ALPHA = 0.5f;
 
     @BindView(R.id.title) TextView title;
     @BindView(R.id.layoutLastUpdate) RelativeLayout layoutLastUpdate;
@@ -188,6 +206,14 @@
                 loadData(false);
             }
         });
+        buttonMapList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTypeChoice();
+                // The press is consumed here, so the map/list switch does not fire as well.
+                return true;
+            }
+        });
         // Everything except the empty message stays hidden until a load produces at least one
         // item.
         showEmpty();
@@ -338,22 +364,93 @@
     }
 
     /**
-     * Keeps the items whose title or type contains the query, ignoring case; an empty query keeps
-     * all of them. For example, the query "HOS" matches type "hospital". The caller must ensure
-     * that data is non-null.
+     * Drops the items whose type is switched off, then keeps those whose title or type contains the
+     * query, ignoring case; an empty query keeps all the remaining ones. For example, the query
+     * "HOS" matches type "hospital". The caller must ensure that data is non-null.
      */
     private void filter() {
         List<POIReserved> filteredData = new ArrayList<>();
         for(POIReserved d : data){
-            boolean add = true;
+            boolean add = !hiddenTypes.contains(d.type);
             String query = searchView.getQuery().toString();
-            if(query.length() > 0) {
+            if(add && query.length() > 0) {
                 add = d.title.toLowerCase().contains(query.toLowerCase()) || d.type.toLowerCase().contains(query.toLowerCase());
             }
             if(add)
                 filteredData.add(d);
         }
         data = filteredData;
+    }
+
+    /**
+     * Number of items per type, ordered by type. It reads backup rather than data, so that types
+     * which are switched off or not matched by the query are counted too.
+     */
+    private Map<String, Integer> countTypes() {
+        Map<String, Integer> counts = new TreeMap<>();
+        if (backup != null) {
+            for (POIReserved d : backup) {
+                Integer count = counts.get(d.type);
+                counts.put(d.type, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Lets the user tick the types to show. Nothing changes until the choice is confirmed.
+     */
+    private void showTypeChoice() {
+        Map<String, Integer> counts = countTypes();
+        if (counts.isEmpty()) return;
+        final String[] types = counts.keySet().toArray(new String[0]);
+        final boolean[] checked = new boolean[types.length];
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = getTypeLabel(types[i], counts.get(types[i]));
+            checked[i] = !hiddenTypes.contains(types[i]);
+        }
+        typeDialog = new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypeChoice(types, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * For example, type "hotel" with three items gives "Hotel (3)".
+     */
+    private String getTypeLabel(String type, int count) {
+        String name;
+        if (type.isEmpty())
+            name = getString(R.string.not_available);
+        else
+            name = type.substring(0, 1).toUpperCase(Locale.getDefault()) + type.substring(1);
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Only the listed types are updated; a switched-off type that currently has no items stays
+     * switched off.
+     */
+    private void applyTypeChoice(String[] types, boolean[] checked) {
+        for (int i = 0; i < types.length; i++) {
+            if (checked[i])
+                hiddenTypes.remove(types[i]);
+            else
+                hiddenTypes.add(types[i]);
+        }
+        loadData(false);
     }
 
     /**
@@ -371,6 +468,9 @@
         data = backup;
         if (data == null) return;
         filter();
+        // A dimmed button tells the user that some items are hidden because of their type.
+        boolean typesHidden = !Collections.disjoint(hiddenTypes, countTypes().keySet());
+        buttonMapList.setAlpha(typesHidden ? FILTERED_BUTTON_ALPHA : 1f);
         //populate views inside the fragment
         if (data.size()>0){
             if (isMapShowing)
@@ -385,6 +485,12 @@
             mMap.clear();
             emptyData.setVisibility(View.VISIBLE);
             layoutList.setVisibility(View.GONE);
+            // There are items, but the query or the type choice hides them all: both controls must
+            // stay reachable so that the user can undo it.
+            if (backup.size()>0){
+                layoutSearchBar.setVisibility(View.VISIBLE);
+                buttonMapList.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -530,6 +636,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open type choice must not outlive the views it would refresh.
+        if(typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
         if(mMapFragment != null) {
             // Removes the child map fragment synchronously, even if state has already been saved.
             Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_googleMaps);
